The activity tax days processor reports how many days of a tax period are covered, but not how long the period itself is under the same day count. Depending on the canton, the result follows either 30-day months or calendar days, and a rule that needs the covered share cannot tell which divisor fits. Please offer an optional output named taxperiodDays that holds the length of the tax period, counted the same way as days. It should be null whenever days is null. The days results must stay as they are, and existing configurations must keep working unchanged.

The processor answers one question today: how many days of the tax period have an activity. The number goes to days, and it is one of two sums. If the tax data provider says that the canton's natural-person year has 360 days, process writes totalDayCount, where a fully covered month counts 30. Otherwise it writes sumDays, a plain count of covered days. Which of the two was chosen never leaves the method.

That is awkward as soon as somebody wants a share instead of an absolute count. A rule that prorates an amount over the period needs a divisor, and the right divisor depends on the choice hidden in that branch. The rule could count the period from taxperiodBegin and taxperiodEnd itself, but then it has to repeat both the provider lookup and the 30-day month rule, or it silently mixes two conventions.

A concrete case shows the size of the mismatch. Take the tax period 1 January to 31 December 2023 and one activity from 1 March to 15 June. The present walk closes March, April and May with 30 each and keeps 15 days for June, so totalDayCount is 105, while sumDays is 31 + 30 + 31 + 15 = 107. In a 360-day canton days is 105. Dividing that by 365 gives about 0.2877, whereas the consistent value is 105 / 360, about 0.2917. With the new output the rule receives 105 together with 360, or 107 together with 365 in a calendar-day canton.

Whole years might still be handled with a guess of 360 or 365, but shortened periods cannot. For 1 January to 15 March 2023 with an activity from 1 February to the period end, the present lines give 30 + 15 = 45 in the 30-day count and 28 + 15 = 43 in calendar days. The period itself is 30 + 30 + 15 = 75 or 31 + 28 + 15 = 74. Nobody should have to work out that 75 outside this class.

The safest way to get a matching length is to run exactly the same walk over an array in which every day is marked. So I want the month walk as a method of its own that takes the period, the marked days and the count to apply. process calls it once with activityDays and once with a filled array of the same length. Whatever the walk decides about month ends and cut-off months then holds for both numbers by construction.

I considered a separate formula for the length, something like twelve times 30 for whole years plus special handling at the edges. It would be shorter to run but would restate the month rule in a second form, and the two could drift apart. Another option is to expose only the chosen convention and let rules do the arithmetic. That pushes the hard part, the partial months, back to every caller. Returning the share directly would force a rounding decision on this class that it has no basis for.

DayCountMode already names the two conventions, ThirtyDays and CalendarDays, while the branch in process decides without it. It fits as the parameter of the extracted walk, so I use it and state what each constant means. The walk then needs a single running sum: in ThirtyDays a closed month with full coverage adds 30, and in every other situation the marked days are added as they are. The days after the last closed month are added at the end without rounding, as remainingDays is today.

The existing results have to survive this. In CalendarDays mode each closed month adds its marked days and the tail adds the rest, which is the same total that sumDays reaches by incrementing per day. In ThirtyDays mode the comparison against the day of month of the month's last day is unchanged, so totalDayCount comes out the same. A fully covered February 2024 still adds 30 for its 29 days, and 29 covered days in March still add 29.

The present walk sets lastDayOfMonth to null at a month end and checks it against null before reading it. Neither is needed: the branch is entered only if currentDay equals lastDayOfMonth, so it cannot be null there, and it is recomputed right after currentDay moves on. Dropping both leaves the order of the calendar operations that matter as it was, including the advance to the first of the next month before the new month end is taken.

It is worth checking that days can never exceed the new value, since a share above one would be absurd. Within one month, activity marks are a subset of the period's days. If the period covers the whole month, it contributes 30, and the activity contributes either 30 or a count below the month length, which is at most 30. If the period cuts the month, both sides are plain counts. A 31-day month with 30 covered days also reaches 30, so the share can be one with a day missing; that is how the 30-day count already treats days.

For the failure paths I want both outputs to move together. Missing canton or year, an invalid period, no valid activity and a failed lookup each write null to days today. A length without a count would be easy to misread, so the same four situations write null to both through one small helper. The lookup stays inside the try, and both values are written there too, so an exception between them also ends with both at null and the same warning in the log.

On the argument side, taxperiodDays follows the spelling of taxperiodBegin and taxperiodEnd and is declared as an OUTPUT with the two-argument constructor, which makes it optional just like days. The comment on that constructor speaks of a single output and has to speak of outputs. The processor is registered under activityTaxDays by class, and that registration needs no change. Writing an output that a configuration does not bind is probably harmless, because days is optional as well and is written unconditionally, but I should confirm that in the base class's setValue.

The cost is negligible. The period is walked once more, a few hundred steps for a normal year, and one more boolean array of the same length is allocated. In return only the count that is needed gets built for each array, instead of both sums every time.

Tests should pin the pairs, not just the new number: 105 with 360 and 107 with 365 for the 2023 example, then 45 with 75 and 43 with 74 for the shortened period. A full-coverage case should give equal values in both modes, and a leap year should give 360 or 366. An activity with valid dates that lies entirely outside the period deserves a case with days at 0 and the length still filled. Finally, a throwing provider and a missing canton should each leave both outputs null.

@@ -1,11 +1,13 @@
 /*
  * Computes how many days of a tax period are covered by at least one of several activities and
- * writes the count to the days output. process checks canton, tax year and tax period, and
- * markActivityDays merges every activity occurrence into one boolean array with a slot per tax
- * period day. A month-by-month walk over that array then builds a calendar-day sum and a sum in
- * which each fully covered month counts 30. The tax data provider, injected through
- * setDomainContext, chooses the 30-day sum when the canton's natural-person year has 360 days.
- * Missing or invalid input, no valid activity, or a failed lookup yields null.
+ * writes the count to the days output. The length of the tax period, counted the same way, goes to
+ * the taxperiodDays output, so that days / taxperiodDays is the covered share. process checks
+ * canton, tax year and tax period, and markActivityDays merges every activity occurrence into one
+ * boolean array with a slot per tax period day. sumDays walks such an array month by month and
+ * counts either calendar days or 30 for each fully covered month. The tax data provider, injected
+ * through setDomainContext, chooses the 30-day count when the canton's natural-person year has 360
+ * days. Missing or invalid input, no valid activity, or a failed lookup yields null in both
+ * outputs.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -21,6 +23,7 @@
 import com.beltavia.tax.api.data.TaxSubjectType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,7 +49,7 @@
      */
     public enum Argument implements ProcessorArgument {
         /**
-         * The two-argument constructor makes inputs required and the days output optional;
+         * The two-argument constructor makes inputs required and the outputs optional;
          * activityWorkload passes optional true itself, and no constant allows multiple entries.
          */
         canton("canton", ArgumentNature.INPUT),
@@ -68,7 +71,11 @@
         activityWorkload("activity.workload", ArgumentNature.INPUT, true),
 
         // result: output
-        days("days", ArgumentNature.OUTPUT);
+        days("days", ArgumentNature.OUTPUT),
+        /**
+         * Length of the tax period in the same day count as days; null whenever days is null.
+         */
+        taxperiodDays("taxperiodDays", ArgumentNature.OUTPUT);
 
         private final String m_value;
         private final ArgumentNature m_nature;
@@ -122,8 +129,14 @@
         }
     }
 
+    /**
+     * Zaehlweise der Tage, gilt immer fuer beide Resultate.
+     */
     enum DayCountMode {
-        ThirtyDays, CalendarDays
+        /** A fully marked month counts 30, any other month counts its marked days. */
+        ThirtyDays,
+        /** Every marked day counts 1. */
+        CalendarDays
     };
 
     /**
@@ -200,7 +213,7 @@
         // check valid dates
         if (canton == null || taxYear == null || !taxPeriod.isValid()) {
             // no or invalid dates -> no result
-            setValue(domainContext, Argument.days, null);
+            setNoResult(domainContext);
             return;
         }
 
@@ -210,39 +223,71 @@
         // prepare activities as boolean array
         if (!markActivityDays(domainContext, taxPeriod, activityDays)) {
             // no activities -> no result
-            setValue(domainContext, Argument.days, null);
+            setNoResult(domainContext);
             // Reached when there are no activity occurrences or none of them has valid dates.
             return;
         }
 
-        // sumDays counts every covered day; sumMonths collects closed months, 30 for a fully
-        // covered month and the covered-day count otherwise.
-        int sumDays = 0;
-        int sumMonths = 0;
+        // The tax period itself is measured by the same walk over a fully marked array, so both
+        // outputs always follow the same day count.
+        boolean[] allDays = new boolean[activityDays.length];
+        Arrays.fill(allDays, true);
+        try {
+            // 360 natural-person tax days for the canton and year selects the 30-day count; any
+            // other value selects calendar days.
+            DayCountMode mode = DayCountMode.CalendarDays;
+            if (360 == taxDataProvider.getTaxData(taxYear.intValue()).getTaxDaysInYear(
+                    AbstractTaxDataFunction.cantonFromCode(canton), TaxSubjectType.NP)) {
+                mode = DayCountMode.ThirtyDays;
+            }
+            setValue(domainContext, Argument.days,
+                    BigDecimal.valueOf(sumDays(taxPeriod, activityDays, mode)));
+            setValue(domainContext, Argument.taxperiodDays,
+                    BigDecimal.valueOf(sumDays(taxPeriod, allDays, mode)));
+        } catch (Exception e) {
+            // Any exception from the canton conversion or the lookup is logged and yields null.
+            log.warn("unexpected", e);
+            setNoResult(domainContext);
+        }
+    }
+
+    /**
+     * Sets both outputs to null, so that taxperiodDays never stands without days.
+     */
+    private void setNoResult(final DomainContext domainContext) {
+        setValue(domainContext, Argument.days, null);
+        setValue(domainContext, Argument.taxperiodDays, null);
+    }
+
+    /**
+     * Sums the marked days month by month. markedDays has one slot per tax period day, index 0
+     * being the period start. A fully marked non-leap year gives 12 × 30 = 360 with ThirtyDays and
+     * 365 with CalendarDays.
+     */
+    private int sumDays(final Period taxPeriod, final boolean[] markedDays,
+            final DayCountMode mode) {
+        int sum = 0;
+        int monthDayCount = 0;
         Calendar currentDay = (Calendar) taxPeriod.getStart().clone();
-        int monthDayCount = 0;
         // Last day of the month holding the period start, recomputed each time a month closes.
         Calendar lastDayOfMonth = lastDayOfMonth(currentDay);
-        for (int i = 0; i < activityDays.length; i++) {
-            boolean isDayActive = activityDays[i];
-            if (isDayActive) {
-                sumDays++;
+        for (boolean isDayMarked : markedDays) {
+            if (isDayMarked) {
                 monthDayCount++;
             }
             // Both calendars sit at midnight, so equality means the same day.
             boolean isLastDayOfMonth = currentDay.equals(lastDayOfMonth);
             if (isLastDayOfMonth) {
-                // Full coverage means covered days equal the month length, taken from the day of
-                // month of its last day; 29 covered days in February 2024 add 30, 29 covered days
-                // in March add 29.
-                if (lastDayOfMonth != null
+                // A month is full when its marked days equal the month length, taken from the day
+                // of month of its last day; with ThirtyDays, 29 marked days in February 2024 add
+                // 30, 29 marked days in March add 29.
+                if (mode == DayCountMode.ThirtyDays
                         && monthDayCount == lastDayOfMonth.get(Calendar.DAY_OF_MONTH)) {
-                    sumMonths += 30;
+                    sum += 30;
                 } else {
-                    sumMonths += monthDayCount;
+                    sum += monthDayCount;
                 }
                 monthDayCount = 0;
-                lastDayOfMonth = null;
             }
             // Advancing first makes lastDayOfMonth receive the first day of the next month.
             currentDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -250,30 +295,9 @@
                 lastDayOfMonth = lastDayOfMonth(currentDay);
             }
         }
-        // Covered days of a trailing month cut off by the period end stay as counted and are never
+        // Marked days of a trailing month cut off by the period end stay as counted and are never
         // rounded to 30.
-        int remainingDays = monthDayCount;
-
-        // A whole-year period with one activity covering all of a non-leap year gives 12 × 30 =
-        // 360 here and 365 in sumDays.
-        int totalDayCount = sumMonths + remainingDays;
-        try {
-            // 360 natural-person tax days for the canton and year selects the 30-day sum; any
-            // other value selects calendar days.
-            if (360 == taxDataProvider.getTaxData(taxYear.intValue()).getTaxDaysInYear(
-                    AbstractTaxDataFunction.cantonFromCode(canton), TaxSubjectType.NP)) {
-                setValue(domainContext, Argument.days,
-                        BigDecimal.valueOf(totalDayCount));
-            } else {
-                setValue(domainContext, Argument.days,
-                        BigDecimal.valueOf(sumDays));
-            }
-        } catch (Exception e) {
-            // Any exception from the canton conversion or the lookup is logged and yields null.
-            log.warn("unexpected", e);
-            setValue(domainContext, Argument.days, null);
-        }
-
+        return sum + monthDayCount;
     }
 
     /**
